Device-info URL actions only count when each action is a single JSON object. If an action carries a JSON array of objects, for example several key/value groups sent together, the whole action fails to parse. It is logged as unparseable and dropped, so none of its values reach the device info. Arrays of objects should be accepted, with their objects applied in order just as separate actions are today, and anything inside the array that is not an object should be skipped. Plain-object actions, the string conversion of values and the rule that empty results are not sent must stay exactly as they are.

The base executor turns a list of action strings into a Bundle and hands it to updateDeviceInfo when the Bundle is not empty. parseActions builds every action with new JSONObject(action), walks its keys and stores each value through getString, so numbers and booleans become text and later actions overwrite earlier ones. An action that is not a JSON object at all ends in the outer catch, which logs "Impossible to parse value in JSONObject" and moves on.

That outer catch is where arrays are lost. A payload such as [{"a":"1"},{"b":true}] is valid JSON, but the JSONObject constructor rejects it because the top-level value is an array. Take the single action [{"a":"1"},{"b":true}]. Today it throws, the Bundle stays empty, and applyBundle sends nothing. I want it to give a="1" and b="true" and trigger one updateDeviceInfo call. The order rule should also carry over. With the two actions {"a":1} and [{"a":2},5], the result should be a="2", with the trailing 5 skipped because it is not an object. Today the same input gives a="1" and throws the second action away.

I am choosing the simplest form that fits the existing model. An array is treated as a sequence of objects, exactly as if each element had been its own entry in the list. That keeps one meaning for "later wins" and one meaning for key conversion. I do not want to flatten nested objects into dotted keys, or to give array values inside an object any special meaning. Either would change the keys or values sent for payloads that work today, and the server may depend on those. A nested array or object under a key still goes through getString and arrives as its JSON text, as before.

To decide which parser to use, I look at the first non-blank character of the trimmed action. If it is '[', I build a JSONArray. Anything else goes to JSONObject as today, so object actions follow exactly the same path. Trimming only affects the check. The untrimmed string is still what gets parsed and logged, and both org.json constructors already accept surrounding whitespace. I could instead try JSONObject first and fall back to JSONArray on failure. That would parse broken input twice and could hide which failure happened, so the explicit check is cleaner. A malformed array like "[{" still throws JSONException inside the same try and lands in the same catch with the same log text. The text says JSONObject even for arrays. I leave it unchanged because it is existing output.

The key-copying loop moves into a private copyObject(JSONObject, Bundle) so that the object path and each array element share it. The per-key catch and its "No value for key" message move with it unchanged. A new private copyArray walks the array by index and uses optJSONObject. That returns null for numbers, strings, nested arrays and JSON null, so each of those elements is logged with its index and skipped. The remaining elements are still applied. This matches the existing tolerance, where one bad key does not spoil the rest of its action. Both helpers stay private. Subclasses override only execute, and parseActions keeps its protected signature and return type, so nothing that calls or extends it changes.

A few edge cases need thought. An empty array "[]" contributes nothing, just like an empty object, so a batch made only of empty arrays and empty objects still produces an empty Bundle and no update. The comment in applyBundle currently mentions only unparseable or empty JSON objects, so I will widen it to cover arrays whose elements yield no keys. A null action is still skipped before any parsing. An array that contains nothing but non-objects logs one line per element and adds no keys.

Two more places in the file need to match. The import list needs org.json.JSONArray. The parseActions Javadoc currently says every action is parsed as a JSON object, and the class comment says nothing about the shape of an action. I will reword both so they describe the two accepted shapes and the skipping of non-object elements.

A test should lock in several things. A plain object action gives the same Bundle as before, including a number turned into its text form. A single array action yields the union of its objects' keys. When two array elements share a key, the later element wins, and the same holds across an object action followed by an array action. Non-object elements such as 5, "x", [] and null are skipped while their siblings are kept. A malformed array is dropped without affecting the other actions. It is also worth asserting that [] and [5] together leave the Bundle empty, so that updateDeviceInfo is never called for them.

@@ -8,12 +8,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Base for URL action executors. handleActions sends parsed key/value pairs to device info and
- * never calls execute, which each subclass defines.
+ * never calls execute, which each subclass defines. Each action is either a JSON object or a JSON
+ * array of JSON objects.
  */
 public abstract class BaseUrlActionsExecutor {
 
@@ -37,16 +39,18 @@
      */
     private void applyBundle(List<String> actions) {
         Bundle bundle = parseActions(actions);
-        // An empty bundle is not sent, so batches holding only unparseable or empty JSON objects
-        // never trigger an update.
+        // An empty bundle is not sent, so batches holding only unparseable or empty JSON objects,
+        // or arrays whose elements yield no keys, never trigger an update.
         if (bundle.size() > 0) {
             sdk.updateDeviceInfo(bundle);
         }
     }
 
     /**
-     * Parses each action as a JSON object and copies all of its keys, as strings, into a {@link Bundle}.
-     * Actions that cannot be parsed are skipped.
+     * Parses each action and copies all of its keys, as strings, into a {@link Bundle}. An action is either a
+     * JSON object or a JSON array of JSON objects; the objects of an array are applied in order, as if each
+     * were a separate action. Actions that cannot be parsed are skipped, as are array elements that are not
+     * JSON objects.
      */
     protected Bundle parseActions(List<String> actions) {
         Bundle bundle = new Bundle();
@@ -54,20 +58,10 @@
             for (String action : actions) {
                 if (action != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject(action);
-                        Iterator<String> iterator = jsonObject.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            try {
-                                String value = jsonObject.getString(key);
-                                // Later actions overwrite earlier values for the same key.
-                                // getString turns numbers and booleans into their text form.
-                                bundle.putString(key, value);
-                            } catch (JSONException e) {
-                                // Only this key is skipped; the remaining keys of the same action
-                                // are still copied.
-                                Log.internal("DefaultUrlActionsExecutor| No value for key " + key);
-                            }
+                        if (action.trim().startsWith("[")) {
+                            copyArray(new JSONArray(action), bundle);
+                        } else {
+                            copyObject(new JSONObject(action), bundle);
                         }
                     } catch (JSONException e) {
                         Log.internal("DefaultUrlActionsExecutor| Impossible to parse value in JSONObject : " + action);
@@ -78,5 +72,40 @@
         return bundle;
     }
 
+    /**
+     * Copies every JSON object of the array into the bundle, in array order. Elements that are not
+     * JSON objects are skipped; the remaining elements are still copied.
+     */
+    private void copyArray(JSONArray array, Bundle bundle) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.internal("DefaultUrlActionsExecutor| Element " + i + " is not a JSONObject, skipping it");
+                continue;
+            }
+            copyObject(jsonObject, bundle);
+        }
+    }
+
+    /**
+     * Copies all keys of the object, as strings, into the bundle.
+     */
+    private void copyObject(JSONObject jsonObject, Bundle bundle) {
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                String value = jsonObject.getString(key);
+                // Later actions (and later array elements) overwrite earlier values for the same key.
+                // getString turns numbers and booleans into their text form.
+                bundle.putString(key, value);
+            } catch (JSONException e) {
+                // Only this key is skipped; the remaining keys of the same object
+                // are still copied.
+                Log.internal("DefaultUrlActionsExecutor| No value for key " + key);
+            }
+        }
+    }
+
     public abstract void execute(List<String> actions);
 }
